When a block-feedback dialog does not appear, or a user's choice never reaches the listener, the debug log rarely says why. One early exit is silent, the empty-tags message does not say where the tags came from, and a missing listener is skipped without a word. Two requests close together also cannot be told apart.

Make the log follow each show request from start to finish: which request it is, where it stopped and why, where the tags came from, and how long the thread hops took. Existing debug messages may be reworded; dialog and feedback behaviour must stay as it is.

A show request passes through several stages here. It is checked on the calling thread, the tags and monitors are looked up on a computation pool thread, the controller is set up on the main looper, and much later a feedback callback may arrive. Each hop is a point where the request can end or stall. The log marks only some of them, so a dialog that fails to appear leaves very little to go on.

The clearest gap is the first check. When blockingJSONObject is null and uniqueAd is not a FeedAd, show returns without writing anything. The log then holds the opening "show: nightMode = " message and nothing more. That looks exactly like a pool task that has not started yet, or one that died before its first message. A reader has to work the condition out by hand from whatever the params happen to print.

The second gap is the message "show: blockingTags isEmpty". It covers both a null list and an empty list, and it does not say whether the list came from the native ad or from the JSON object. Those point at different culprits: a native ad with no tags is a data question, while a null result from the JSON path suggests the object is absent or lacks the expected content. One word for the list and one for the source separate them.

There is a less obvious case inside that one. Take a FeedAd whose getNativeAd returns null, with a null blockingJSONObject. The early check lets it through, because the ad is a FeedAd, and the pool thread then calls getBlockingTags with null. If that yields null or an empty list, today's log says only "show: blockingTags isEmpty". With the new messages, the first request in a process logs "reading tags" with the source "null blockingJSONObject" under the prefix "show#1: ", and then says that the dialog is not shown because the tags are null or empty, naming the same source again. I am not changing the check itself, since that would alter behaviour and the aim is to make the path legible.

I want the source written before the tags are read, not after. Both getBlockingTags calls run on a pool thread, and I can't promise that neither of them throws on odd input. If one does, a message placed after the read never appears, while one placed before it still tells which branch was taken. For the same reason the tag count is logged straight after the empty check, ahead of the monitor lookups, which dereference the result of getMonitors.

For the silent return, consider a plain ad object that is not a FeedAd and no JSON object. Today that gives the opening message and then nothing. In the new form the opening message is followed by one saying the dialog is not shown because there is no blockingJSONObject and no FeedAd, with the class name of the ad. I log the class name and not the ad itself because the check is about type, and the ad's own text form could be long. A null ad prints "null" there, so the diagnostic cannot fail on the very input it describes.

Separating overlapping requests needs an identifier. The pool gives no ordering guarantee I would rely on, and the feedback callback can arrive long after another show has begun. One feed adapter creates the dialog with a null controller and the video one passes its own, so several instances can live in the same process. A per-instance counter would give two dialogs the same number. A static AtomicInteger gives each call its own number whatever the instance or calling thread, and I build the prefix once so that every later message of that request reuses it.

I considered the identity hash of the params object as the identifier, which would need no state at all. It would not distinguish two calls that pass the same params, though, and it reads badly in a log. A small increasing number also shows the order in which requests were made, which is useful in itself.

The hops also deserve timings, because a dialog that appears late is easily mistaken for one that does not appear. I take a time before execute, one at the start of the pool task, one after the monitors are resolved, and one when the main looper picks the work up. The differences give the wait for the pool, the lookup time and the wait for the main looper. If the four readings were 1000, 1040, 1055 and 1060, the messages would report waitedMs = 40, lookupMs = 15 and postWaitMs = 5. SystemClock.elapsedRealtime suits this because it is monotonic, whereas wall-clock time can jump when the device clock is corrected.

The monitors are logged at present inside the main looper Runnable. I move that message to the pool thread, right after they are resolved, so it still appears if the main looper is busy or never gets to the Runnable. The Runnable then starts with its own message about setting up the controller, and another follows once the controller's show has returned. If the first is present and the second is not, the trouble lies in setup or show.

On the feedback side, the callback already logs the type and the selected tag, so it only needs the request prefix. What happens inside the Runnable handed to ActionUtilities.onFeedback is invisible today: a null onFeedbackListener is skipped, and a successful forward says nothing either. I log both outcomes. With those in place, an onBlockFeedback message with neither outcome after it means that the Runnable has not been run, which points towards onFeedback and away from the listener.

Everything stays at debug level through the two LogTool calls already in use here, d and dArray. A null listener or an empty tag list is probably legitimate in some flows, so raising the level would create noise. Anyone who filters the log for the literal "show: " will have to search for "show#" instead. That is the one visible cost, and I accept it because the number is what ties the messages together.

A test should pin down that behaviour is unaffected: no pool task for a null JSON object with an ad that is not a FeedAd, no controller call for null or empty tags, setup before show otherwise, and the listener receiving the selected tag once when the Runnable runs. If LogTool can be captured in tests, which I still have to check, it is also worth asserting that two show calls carry different numbers, that the early return names its reason with a null ad, and that a null listener leaves a message and throws nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,10 +29,17 @@
 import com.ixtavio.feed.nativead.StatisticMonitors;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlockingDialogImpl extends BlockingDialog {
 
   private static final String TAG = "BlockingDialogImpl";
+
+  /**
+   * Numbers the show calls across all instances, so that the log messages of one call can be told
+   * from those of another, even when their pool tasks or feedback callbacks overlap.
+   */
+  private static final AtomicInteger SHOW_SEQUENCE = new AtomicInteger();
 
   /**
    * Bound to the main looper, because the controller is used there after the tag lookup has run on
@@ -60,25 +68,47 @@
   public void show(boolean nightMode, @Nullable View anchor,
       @NonNull BlockingDialogParams blockingDialogParams) {
 
-    LogTool.dArray(TAG, "show: nightMode = ", nightMode, ", anchor = ", anchor,
+    // Starts every log message of this call, on whichever thread it is written.
+    String logPrefix = "show#" + SHOW_SEQUENCE.incrementAndGet() + ": ";
+
+    LogTool.dArray(TAG, logPrefix, "nightMode = ", nightMode, ", anchor = ", anchor,
         ", blockingDialogParams = ", blockingDialogParams);
 
     // Leaves early when there is neither a JSON object nor a FeedAd to read tags from, so no pool
     // task is started.
     if (blockingDialogParams.blockingJSONObject == null
         && !(blockingDialogParams.uniqueAd instanceof FeedAd)) {
+      // Only the class is logged, because the type of the ad is what the check turns on.
+      LogTool.dArray(TAG, logPrefix,
+          "not shown, no blockingJSONObject and no FeedAd, ad class = ",
+          blockingDialogParams.uniqueAd != null
+              ? blockingDialogParams.uniqueAd.getClass().getName() : "null");
       return;
     }
 
+    long requestedAt = SystemClock.elapsedRealtime();
     ThreadPoolTool.computation().execute(new Runnable() {
       @Override
       public void run() {
+        long lookupStart = SystemClock.elapsedRealtime();
         // Stays null when the ad is not a FeedAd or has no native ad; in both cases the JSON
         // object is used instead.
         FeedNativeAd feedNativeAd = null;
         if (blockingDialogParams.uniqueAd instanceof FeedAd) {
           feedNativeAd = ((FeedAd) blockingDialogParams.uniqueAd).getNativeAd();
         }
+        String tagSource;
+        if (feedNativeAd != null) {
+          tagSource = "native ad";
+        } else if (blockingDialogParams.blockingJSONObject != null) {
+          tagSource = "blockingJSONObject";
+        } else {
+          // A FeedAd without a native ad gets here even when there is no JSON object.
+          tagSource = "null blockingJSONObject";
+        }
+        // Logged before the tags are read, so the source is known even if reading them fails.
+        LogTool.dArray(TAG, logPrefix, "reading tags, source = ", tagSource,
+            ", waitedMs = ", lookupStart - requestedAt);
         List<BlockingTag> blockingTags;
         if (feedNativeAd != null) {
           blockingTags = feedNativeAd.getBlockingTags();
@@ -87,9 +117,11 @@
         }
         // With no tags no dialog is shown, and the feedback listener is never reached.
         if (blockingTags == null || blockingTags.isEmpty()) {
-          LogTool.d(TAG, "show: blockingTags isEmpty");
+          LogTool.dArray(TAG, logPrefix, "not shown, blockingTags is ",
+              blockingTags == null ? "null" : "empty", ", source = ", tagSource);
           return;
         }
+        LogTool.dArray(TAG, logPrefix, "blockingTags size = ", blockingTags.size());
 
         // 501: exposure monitor, 502: click monitor
         StatisticMonitors.StatisticMonitor exposeMonitor = feedNativeAd != null ?
@@ -98,26 +130,35 @@
         StatisticMonitors.StatisticMonitor clickMonitor = feedNativeAd != null ?
             feedNativeAd.getMonitors().getStatisticMonitor(502)
             : getClickMonitor(blockingDialogParams.blockingJSONObject);
+        long lookupEnd = SystemClock.elapsedRealtime();
+        // Logged here and not on the main looper, so it appears even if the post below is delayed.
+        LogTool.dArray(TAG, logPrefix, "exposeMonitor = ", exposeMonitor,
+            ", clickMonitor = ", clickMonitor, ", lookupMs = ", lookupEnd - lookupStart);
 
         // The controller is set up and shown on the main looper, after the pool thread has
         // finished its lookups.
         mMainHandler.post(new Runnable() {
           @Override
           public void run() {
-            LogTool.dArray(TAG, "show: exposeMonitor = ", exposeMonitor, ", clickMonitor = ", clickMonitor);
+            LogTool.dArray(TAG, logPrefix, "setting up controller, postWaitMs = ",
+                SystemClock.elapsedRealtime() - lookupEnd);
             mBlockController.setup(blockingDialogParams.uniqueAd, nightMode, new BlockController.OnBlockFeedbackListener() {
               @Override
               public void onBlockFeedback(int feedbackType, BlockingTag selectedBlockingTag) {
                 LogTool.d(TAG,
-                    "onBlockFeedback: " + "feedbackType = " + feedbackType + ", selectedBlockingTag = " + selectedBlockingTag);
+                    logPrefix + "onBlockFeedback: feedbackType = " + feedbackType
+                        + ", selectedBlockingTag = " + selectedBlockingTag);
                 // The params' listener is reached only through this Runnable, and a null listener
-                // is skipped.
+                // is skipped with a log message.
                 ActionUtilities.onFeedback(mContext, feedbackType, selectedBlockingTag, null, exposeMonitor, clickMonitor, new Runnable() {
                   @Override
                   public void run() {
                     OnFeedbackListener onFeedbackListener = blockingDialogParams.onFeedbackListener;
                     if (onFeedbackListener != null) {
+                      LogTool.d(TAG, logPrefix + "forwarding tag to onFeedbackListener");
                       onFeedbackListener.onFeedback(selectedBlockingTag);
+                    } else {
+                      LogTool.d(TAG, logPrefix + "tag not forwarded, onFeedbackListener is null");
                     }
                   }
                 });
@@ -126,6 +167,7 @@
             // Called after setup, so the feedback listener is already attached when the tags are
             // shown.
             mBlockController.show(blockingTags);
+            LogTool.d(TAG, logPrefix + "controller show returned");
           }
         });
       }
